The spiral TNT does not really throw its copies in a spiral. Each copy's direction comes from the last one by adding a fixed sideways step. So the turn per copy shrinks while the speed keeps growing. A small DUPLICATION_AMOUNT bunches the copies into one side, and a large one flings the last copies very far. All copies also share one fuse and go off in a single bang. The copies should spread evenly around the block, with a capped outward speed, and go off one after another along the spiral.

Today createTNT starts with a direction of (0.2, 0). For each copy it adds a perpendicular step that is scaled to a length of exactly 0.2. The existing comment works out the consequence: after n steps the direction has length 0.2·sqrt(n+1). The turn per step is arctan(0.2 / current length), so it starts at 45° and keeps shrinking. The horizontal speed of the copies has no upper bound, and how far round the spiral reaches depends on how many copies there are.

Two examples show this. With DUPLICATION_AMOUNT 4 the copies get (0.2, 0), (0.2, -0.2), about (0.059, -0.341), and about (-0.139, -0.375). Their speeds are 0.2, 0.283, 0.346 and 0.4. They all sit within roughly 110° of each other on one side of the block, and the rest of the circle gets nothing. With DUPLICATION_AMOUNT 100 the last copy leaves at 0.2·sqrt(100) = 2.0 blocks per tick horizontally, which throws it far outside anything that looks like a spiral. Every copy also gets the same fuse, fuseLength / 2, so a parent fuseLength of 80 sets all of them to 40 ticks. They land in a scatter and all go off in the same tick.

I want the launch pattern to be an Archimedean spiral that depends on the copy count only to set its spacing. Copy i gets a launch angle of i / amount of SPIRAL_TURNS full turns. Its horizontal speed grows linearly from MIN_LAUNCH_SPEED for the first copy to MAX_LAUNCH_SPEED for the last. That spreads the angles evenly, caps the speed whatever the config says, and still makes the later copies land further out, which gives the spiral shape.

I could keep the incremental walk and just tune the step length, or normalise the vector after each step. Either way the angle per copy still depends on the running length, so the spacing stays uneven and tied to the copy count. Working each copy's direction out directly from its index is simpler to reason about. It also removes the need for the length and zero-length argument in the current comment, and one copy's direction no longer depends on floating-point drift from all the earlier steps.

The turning sense and the first copy should stay as they are. The current perpendicular is (z, -x), which turns (1, 0) towards negative z. I give Vector a rotate method that maps (x, z) to (x·cos a + z·sin a, z·cos a − x·sin a). For a = 90° it sends (1, 0) to (0, -1), the same sense as the old step. I also add scale for a uniform factor. multiply scales each component by the matching component of another vector, so it would need a throwaway Vector for a simple factor. add and multiply stay on the class, and the Vector doc comment has to list the two new methods.

A new helper, getSpiralDirection, builds (1, 0), rotates it by SPIRAL_TURNS · 2π · index / amount, and scales it by MIN_LAUNCH_SPEED plus (MAX_LAUNCH_SPEED − MIN_LAUNCH_SPEED) · index / (amount − 1). When amount is 1 the progress is 0, so the division by zero never happens. MIN_LAUNCH_SPEED is 0.2, the old starting length. Copy 0 therefore still leaves at exactly (0.2, 0). A config with a single copy behaves exactly as it does today apart from floating-point rounding, since cos 0 and sin 0 are exact.

MAX_LAUNCH_SPEED is 0.6, three times the starting speed. At 4 copies the old pattern already reaches 0.4, so 0.6 is still a bit further than that. The cap only starts to bite where the old pattern was clearly out of hand. SPIRAL_TURNS is 1.0, so the copies always go round the block once, however many there are.

With the new code, the same 4 copies get angles of 0°, 90°, 180° and 270° clockwise and speeds of 0.2, 0.333, 0.467 and 0.6. Their directions are (0.2, 0), (0, -0.333), (-0.467, 0) and (0, 0.6). That is one copy to each side, each landing further out than the one before. For 100 copies the angles step by 3.6° and the last copy leaves at 0.6 instead of 2.0.

The fuses are the second half of the spiral effect. A new getCopyFuse keeps the integer halving of the parent's fuseLength as the base, because the existing comment relies on it. It then adds MAX_FUSE_SPREAD · index / amount, in integer arithmetic. With MAX_FUSE_SPREAD at 40 and a parent fuseLength of 80, four copies get 40, 50, 60 and 70 ticks. A hundred copies get 40 up to 79, never more. I tie the stagger to the copy's share of the count rather than a fixed number of ticks per copy, so the whole sequence stays short even for large amounts. Neighbouring copies may share a tick when the amount is above 40. That is fine: no copy goes off earlier than the one before it, which is all the effect needs. A parent fuseLength of 1 still gives 0 for the first copy, as the existing comment says.

For edge cases, both helpers are only called from inside the loop in createTNT, which runs while i < amount. They never see an amount below 1, so neither division can hit zero. With a DUPLICATION_AMOUNT of 0 or less the loop still does not run, so the comment in explode, which says such a stage-0 entity leaves neither copies nor a blast, stays true. The stage-1 branch of explode, the config cast, the upward motion of 1.3 and the stage and placer hand-off are unchanged. Each copy is still built with the parent's tntPlacedBy and tntBlock and added with func_72838_d.

Nothing outside this class has to change. The block and the renderer registration only name the class and its two constructors, and neither constructor nor any public member changes. The new constants are private static finals next to the data parameters. They are not config entries, so no saved config or server setting has to gain new keys. FUSE and STAGE keep their registration order, so the synced data layout stays the same.

Some comments also become false and need rewriting. The file header says each copy gets half the parent's fuse and that the direction is turned a little further for each one. Both stop being true, so the header now describes the even angles, the linear speed between the two limits and the capped fuse stagger. The long comment about 0.2·sqrt(n+1) growth goes away with the walk it described.

A test should pin down these points. With amount 1, the single copy gets motion (0.2, 0) and fuse fuseLength / 2. With amount 4 and fuseLength 80, the horizontal motions match the four directions above within a small tolerance, and the fuses are 40, 50, 60 and 70. For any amount, the largest horizontal speed is at most 0.6, and the fuses never decrease with the index. The test should also check that an amount of 0 spawns nothing.

@@ -1,9 +1,12 @@
 /*
  * Two-stage TNT. At stage 0 the entity does not blast; it launches a spread of stage-1 copies of
- * itself, each with half the parent's fuse. Each stage-1 copy detonates with an
- * ExplosionGhostsExplosives built from the spiral config. The copies are fanned out by a direction
- * vector that is turned a little further for each one. The stage lives in the STAGE data key,
- * seeded to 0 in func_70088_a and exposed through getStageDataParameter.
+ * itself. The first copy gets half the parent's fuse and each later copy a little more, spread over
+ * at most MAX_FUSE_SPREAD extra ticks, so no copy detonates before the one launched ahead of it.
+ * Each stage-1 copy detonates with an ExplosionGhostsExplosives built from the spiral config. The
+ * copies are laid out along an Archimedean spiral: their launch angles are evenly spaced over
+ * SPIRAL_TURNS full turns and their horizontal speed grows linearly from MIN_LAUNCH_SPEED for the
+ * first copy to MAX_LAUNCH_SPEED for the last. The stage lives in the STAGE data key, seeded to 0
+ * in func_70088_a and exposed through getStageDataParameter.
  */
 package norrorel.explosivesmod.objects.entities.tnt;
 
@@ -24,6 +27,14 @@
 {
 	public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntitySpiralTNT.class, DataSerializers.field_187192_b);
 	public static DataParameter<Integer> STAGE = EntityDataManager.func_187226_a(EntitySpiralTNT.class, DataSerializers.field_187192_b);
+
+	// Horizontal launch speed of the first and of the last copy; the ones between are interpolated.
+	private static final double MIN_LAUNCH_SPEED = 0.2D;
+	private static final double MAX_LAUNCH_SPEED = 0.6D;
+	// Number of full turns the launch angles cover, whatever the number of copies.
+	private static final double SPIRAL_TURNS = 1.0D;
+	// Extra fuse ticks, in total, spread over the copies so they go off along the spiral.
+	private static final int MAX_FUSE_SPREAD = 40;
 
 	public EntitySpiralTNT(World worldIn)
 	{
@@ -78,36 +89,51 @@
 
 	private void createTNT(int amount)
 	{
-		Vector tntDirection = new Vector(0.2, 0);
 		for(int i = 0; i < amount; i++)
 		{
 			// Each copy inherits the parent's tntPlacedBy and tntBlock. It is given its own
 			// motion, stage and fuse before being added to the world.
+			Vector tntDirection = getSpiralDirection(i, amount);
 			EntitySpiralTNT entityTNT = new EntitySpiralTNT(field_70170_p, field_70165_t, field_70163_u, field_70161_v, tntPlacedBy, tntBlock);
 			entityTNT.field_70159_w = tntDirection.getX();
 			entityTNT.field_70181_x = 1.3D;
 			entityTNT.field_70179_y = tntDirection.getZ();
 			entityTNT.setStage(1);
-			// Integer halving: a parent fuseLength of 80 gives 40, and a fuseLength of 1 gives 0.
-			entityTNT.setFuse(fuseLength / 2);
+			entityTNT.setFuse(getCopyFuse(i, amount));
 			field_70170_p.func_72838_d(entityTNT);
-
-			//Rotate the direction by adding a perpendicular step of length 0.2
-			Vector perpendicular = new Vector(tntDirection.getZ(), -tntDirection.getX());
-			double length = Math.sqrt(perpendicular.getX() * perpendicular.getX() + perpendicular.getZ() * perpendicular.getZ());
-			// Scaling by 0.2/length makes each step exactly 0.2 long, so after n steps the
-			// direction has length 0.2·sqrt(n+1). Starting from (0.2, 0), the first step is (0,
-			// -0.2), giving (0.2, -0.2). The second step is about (-0.141, -0.141), giving about
-			// (0.059, -0.341). length is never zero because the vector starts at 0.2 and only
-			// grows.
-			perpendicular.multiply(new Vector(0.2 / length, 0.2 / length));
-			tntDirection.add(perpendicular);
 		}
 	}
 
 	/**
-	 * Mutable pair of x and z. add and multiply change this instance in place, and multiply scales
-	 * each component by the matching component of its argument.
+	 * Horizontal launch direction of copy index out of amount (amount is at least 1). The angle is
+	 * index / amount of SPIRAL_TURNS full turns, clockwise from (1, 0), and the length grows
+	 * linearly from MIN_LAUNCH_SPEED to MAX_LAUNCH_SPEED. Copy 0 always gets (MIN_LAUNCH_SPEED, 0).
+	 * For 4 copies this gives (0.2, 0), (0, -0.333), (-0.467, 0) and (0, 0.6).
+	 */
+	private Vector getSpiralDirection(int index, int amount)
+	{
+		double progress = amount > 1 ? (double) index / (amount - 1) : 0.0D;
+		Vector direction = new Vector(1.0D, 0.0D);
+		direction.rotate(SPIRAL_TURNS * 2.0D * Math.PI * index / amount);
+		direction.scale(MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * progress);
+		return direction;
+	}
+
+	/**
+	 * Fuse of copy index out of amount (amount is at least 1). Integer halving: a parent fuseLength
+	 * of 80 gives 40 for the first copy, and a fuseLength of 1 gives 0. Later copies add their share
+	 * of MAX_FUSE_SPREAD, so 4 copies of an 80 tick parent get 40, 50, 60 and 70.
+	 */
+	private int getCopyFuse(int index, int amount)
+	{
+		return fuseLength / 2 + MAX_FUSE_SPREAD * index / amount;
+	}
+
+	/**
+	 * Mutable pair of x and z. add, multiply, rotate and scale change this instance in place.
+	 * multiply scales each component by the matching component of its argument, scale multiplies
+	 * both components by one factor, and rotate turns the pair clockwise, in the same sense as the
+	 * perpendicular (z, -x).
 	 */
 	private class Vector
 	{
@@ -140,5 +166,21 @@
 			this.x *= vector.getX();
 			this.z *= vector.getZ();
 		}
+
+		public void rotate(double radians)
+		{
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double newX = x * cos + z * sin;
+			double newZ = z * cos - x * sin;
+			this.x = newX;
+			this.z = newZ;
+		}
+
+		public void scale(double factor)
+		{
+			this.x *= factor;
+			this.z *= factor;
+		}
 	}
 }
